Popping one fragment and clearing a tab back to its root repeat the same transaction, attach, commit and listener steps almost line for line. Any later change to how pops are committed or reported has to be made twice. Both should share one path without changing behaviour.

Today popFragment and clearStack each check isRootFragment and fetch the selected tab's stack. Each begins a transaction, removes fragments from the top, attaches the new top and commits. Each then tells the transactionListener about a POP with the new top. The only real difference is how far they pop: popFragment removes exactly one fragment, while clearStack loops while the stack holds more than one. Everything else is copied. The two methods could drift apart, for example if one gets a different commit call or listener notification.

I want one private helper that pops the current tab down to a given stack size, then attaches, commits and notifies. popFragment asks for the current size minus one, and clearStack asks for one. The isRootFragment check stays in the two public methods. popFragment has to read stacks.get(selectedTab).size() to compute its target, and that would fail with selectedTab at -1 if the guard ran inside the helper. A boolean "to root" flag would also work, but a target size reads more directly and has no branch inside the loop.

Behaviour must stay the same. Take a tab with three fragments. popFragment used to remove the top one and attach the second. Now it calls the helper with 2, and the loop removes one fragment, since 3 > 2 but 2 > 2 is false. It then attaches the second, commits once and sends one POP with the second fragment. clearStack on the same stack used to remove two fragments and attach the root. With a target of 1 it still removes two and attaches the root. When the tab is at its root, or no tab has been selected, both methods still return before touching the FragmentManager. Because the guard ensures the stack size is at least 2, the target is always at least 1, so peek after the loop never meets an empty stack.

Nothing else needs to change, and the method comments stay accurate. A test should pin down a few things: after popFragment on a three-deep tab, getCurrentFrag is the second fragment. After clearStack it is the root. Each call sends exactly one POP notification. Both calls are no-ops at the root.

@@ -100,26 +100,26 @@
      * never popped.
      */
     public void popFragment() {
-        if (isRootFragment())
-            return;
+        if (!isRootFragment())
+            popTo(stacks.get(selectedTab).size() - 1);
+    }
+
+    /**
+     * Removes every fragment above the current tab's root and shows the root.
+     */
+    public void clearStack() {
+        if (!isRootFragment())
+            popTo(1);
+    }
+
+    /**
+     * Removes fragments from the top of the current tab's stack until it holds the given number,
+     * then shows the new top. The caller makes sure the tab is above its root.
+     */
+    private void popTo(int size) {
         Stack<Fragment> stack = stacks.get(selectedTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(stack.pop());
-        transaction.attach(stack.peek());
-        commit(transaction);
-        if (transactionListener != null)
-            transactionListener.onFragmentTransaction(stack.peek(), TransactionType.POP);
-    }
-
-    /**
-     * Removes every fragment above the current tab's root and shows the root.
-     */
-    public void clearStack() {
-        if (isRootFragment())
-            return;
-        Stack<Fragment> stack = stacks.get(selectedTab);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        while (stack.size() > 1)
+        while (stack.size() > size)
             transaction.remove(stack.pop());
         transaction.attach(stack.peek());
         commit(transaction);
